Looking up a field in a printer response can only give the first match or null. The settings code uses the result straight away, so an incomplete response ends in a NullPointerException instead of a protocol error, and nothing says which field was missing. When field names repeat, lookup never gets past the first set of values.

Callers should be able to ask for a field the response must contain, getting the usual protocol exception and a log entry naming the field if it is absent. They should also be able to read repeated groups one by one. Existing lookups must behave as before.

Lookup in a response frame has one entry point, findField. It takes a prefix and returns the first field that starts with it, or null when there is none. That is a fair contract for an optional field. It is a poor one for a field the printer has to send, and it has nothing to offer when the same prefix occurs more than once.

The first gap matters because of how the frame is used. The settings code of the printer class chains directly on the result, as in resp.findField("bt").asNumber("bt").asInt(), and does the same for bn, fn and the other settings. None of those calls has room for a null check. An incomplete answer from the device therefore turns into a NullPointerException, which says nothing about the protocol.

The frame already treats one field as mandatory. In the ERR branch it looks up "?", and if the result is null it throws PrinterProtocolException with PROTO_99_UNKNOWN, marked as an invalid response. That is the rule I want for any mandatory field, but today it is written inline for a single prefix. Giving it a method of its own lets callers use it and lets the ERR branch shrink to a single throw.

I do not want to make findField itself throw. Its comment promises null for a missing field, and other code may probe for optional fields that way. It would also need a checked or unchecked exception its callers do not expect today. So findField keeps its signature, its loop and its null, and the strict variant, requireField, sits beside it and is built on it. Callers can move over one at a time.

The strict lookup throws the same code as the ERR branch does, since a response without a field it must have is an invalid response in the same sense. The String argument of the other exception constructor is fed with the content of the "?" field, so it looks like an error code from the device and not a place for free text. I will not push a field name through it. The name goes to the printer log instead, under "Brak pola:", just before the throw.

Take a response whose fields are bt2 and fn0, with bn lost. Today findField("bn") returns null, and the chained asNumber call fails with a NullPointerException. With the strict lookup, requireField("bn") writes "Brak pola:" with bn to the log and throws PrinterProtocolException with PROTO_99_UNKNOWN. requireField("bt") on the same response returns the very field findField("bt") returns.

The ERR branch keeps its outcome. An ERR frame carrying ?1234 still ends in PrinterProtocolException built from the field with its prefix stripped. An ERR frame without such a field still ends in PROTO_99_UNKNOWN, now thrown from the shared method. The one visible difference is the additional log entry naming "?" in that second case, which I consider useful. All final members have to be set before this call; the branch already calls findField, which reads the fields, so the order is right.

The second gap is repeated names. Suppose the fields are aa1, bb5, aa2, bb7. findField("aa") gives aa1 and findField("bb") gives bb5, and neither prefix makes it return aa2 or bb7. A caller would have to walk the fields array and repeat the prefix matching outside the class that owns it.

The obvious small answer is a method returning every field with a given prefix. I decide against it because it loses which values belong together. With aa1, aa2, bb5 such lists would be aa1, aa2 and bb5, and pairing them by index would attach bb5 to the first group although it arrived after aa2. Order in the response is the only thing that links a field to its group, so the grouping has to happen on the ordered array.

So the frame gets a splitRecords method that cuts the fields into records. The caller names the prefix that opens a record, and each record runs up to the next field with that prefix or to the end. For aa1, bb5, aa2, bb7 and the prefix aa, the result is two records, aa1 with bb5 and aa2 with bb7. For aa1, aa2, bb5 it is aa1 alone and aa2 with bb5, and a strict lookup of bb in the first one reports a missing field instead of borrowing a neighbour's value.

Each record is itself a ResponseFrame. That way both lookups work inside a record without a second type that repeats them. It needs a constructor that takes over the printer, the raw bytes and the command from the source frame and carries its own slice of fields. It stays private, because it performs no parsing and a frame assembled from arbitrary fields would make no sense elsewhere. The raw bytes are shared, so a record prints as the whole response, and the comments on data and toString have to say so.

The edges follow from the loop. Fields before the first opening prefix belong to no record and stay reachable on the full frame. Fields after the last group land in the last record, since nothing in the response marks where a group ends; the comment has to warn about that. If the prefix never occurs, the list is empty, and the same holds for the empty response, whose field array has length zero. The loop runs one step past the last index so that the final record is closed by the same lines as the others.

Existing callers need no change. The current settings reads compile and behave as they do now, and they gain the better error only once they switch to the strict lookup. That switch belongs in the printer class, where it still has to be checked that the surrounding methods can pass PrinterProtocolException on. They probably can, because building a response frame already declares it.

Tests should pin the contract from both sides. findField must still return null for an absent prefix, while the strict lookup must throw and log the name. An ERR frame should be checked with and without its "?" field. For records I would cover two full groups, a group with a field left out, leading fields before the first group, a prefix that never occurs, and an empty response. One more case should confirm that lookups inside a record never reach fields of another.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Obiekt reprezentujący całą odpowiedź z drukarki.
  *
  * Każde pole odpowiedzi jest dostępne jako {@link ResponseField2}, które
  * udostępnia wartość jako tekst, liczbę, datę i wartość logiczną.
+ *
+ * Pole, bez którego odpowiedź jest nieprawidłowa, podaje
+ * {@link #requireField(String)}. Odpowiedź z powtarzającymi się polami można
+ * podzielić na rekordy metodą {@link #splitRecords(String)}; każdy rekord jest
+ * osobną ramką, w której pól szuka się tak samo.
  *
  * @see PrinterProtocolException
  * @see FiscalPrinterException
@@ -16,7 +25,8 @@
     final PosnetComboFiscalPrinter printer;
 
     /**
-     * Surowe bajty odpowiedzi.
+     * Surowe bajty odpowiedzi. Rekord ma tu bajty całej odpowiedzi,
+     * z której został wydzielony.
      */
     protected final byte[] data;
     
@@ -67,13 +77,8 @@
         }
 
         if (command.equals("ERR")) {
-            final ResponseField2 field = findField("?");
-            if (field != null) {
-                throw new PrinterProtocolException(
-                        printer, field.stripPrefix("?"));
-            } else {
-                throw new PrinterProtocolException(printer, ProtocolErrorCode.PROTO_99_UNKNOWN); //Odpowiedź nieprawidłowa
-            }
+            throw new PrinterProtocolException(
+                    printer, requireField("?").stripPrefix("?"));
         }
         if (ferror.startsWith("?")) {
             if (ferror.length() < 5) {
@@ -94,6 +99,19 @@
         this.command = "";
         this.fields = new ResponseField2[0];
     }
+
+    /**
+     * Rekord wydzielony z odpowiedzi.
+     *
+     * @param source odpowiedź, z której pochodzi rekord
+     * @param fields pola należące do rekordu
+     */
+    private ResponseFrame(final ResponseFrame source, final ResponseField2[] fields) {
+        this.printer = source.printer;
+        this.data = source.data;
+        this.command = source.command;
+        this.fields = fields;
+    }
     /**
      * @return komenda odpowiedzi
      */
@@ -106,6 +124,7 @@
      *
      * @param field prefiks pola
      * @return pierwsze pasujące pole albo null, gdy brak
+     * @see #requireField(String)
      */
     protected ResponseField2 findField(final String field) {
         for (final ResponseField2 response : fields) {
@@ -117,7 +136,50 @@
     }
 
     /**
-     * @return odpowiedź z czytelnie oznaczonymi znakami sterującymi
+     * Szuka pola, bez którego odpowiedź jest nieprawidłowa.
+     *
+     * @param field prefiks pola
+     * @return pierwsze pasujące pole, nigdy null
+     * @throws PrinterProtocolException brak pola w odpowiedzi
+     */
+    protected ResponseField2 requireField(final String field) throws PrinterProtocolException {
+        final ResponseField2 response = findField(field);
+        if (response == null) {
+            printer.logMessage("Brak pola:", field, 0);
+            throw new PrinterProtocolException(printer, ProtocolErrorCode.PROTO_99_UNKNOWN); //Odpowiedź nieprawidłowa
+        }
+        return response;
+    }
+
+    /**
+     * Dzieli odpowiedź z powtarzającymi się polami na rekordy.
+     *
+     * Rekord zaczyna się polem o podanym prefiksie i sięga do następnego
+     * takiego pola albo do końca odpowiedzi. Pola sprzed pierwszego rekordu
+     * nie należą do żadnego, a pola po ostatniej grupie trafiają do
+     * ostatniego rekordu.
+     *
+     * @param first prefiks pola rozpoczynającego rekord
+     * @return rekordy w kolejności odebrania, pusta lista, gdy brak
+     */
+    protected List<ResponseFrame> splitRecords(final String first) {
+        final List<ResponseFrame> records = new ArrayList<ResponseFrame>();
+        int start = -1;
+        for (int l = 0; l <= fields.length; l++) {
+            if (l < fields.length && !fields[l].value.startsWith(first)) {
+                continue;
+            }
+            if (start >= 0) {
+                records.add(new ResponseFrame(this, Arrays.copyOfRange(fields, start, l)));
+            }
+            start = l;
+        }
+        return records;
+    }
+
+    /**
+     * @return odpowiedź z czytelnie oznaczonymi znakami sterującymi;
+     * dla rekordu cała odpowiedź, z której pochodzi
      */
     @Override
     public String toString() {
